Priorities are ranked by raw integer, so a smaller number means more urgent. None is coded as 0, though, so comparing values naively ranks "no priority" above High. Callers need one reliable way to ask whether one priority outranks another, including when a priority is absent.

UxPriority maps each constant to a fixed integer. High is 1, Lowest is 5 and None is 0. Value converts to and from JSON through fromValue and value(), and that encoding is all the enum offers. Ranking is left to every caller. The event prompt code compares getEventHierarchy().value() directly, and then adds its own special case when one hierarchy is UxPriorityNone and the other is not. That special case exists because the numeric order is misleading at its low end. A plain "smaller value wins" rule treats None, at 0, as more urgent than High at 1.

I want the enum to answer the ranking question itself. It should work alongside value(), which stays as it is, because value() is the wire format and callers already depend on its integer. Renumbering None would change the stored format, so that is out. Giving UxPriority a Comparable-style ordering through ordinal would also be wrong: declaration order matches the values exactly, so None would still come first. A small method on the enum keeps the rule in one place.

The rule is that None never outranks anything. Any set priority outranks None. Otherwise the smaller value ranks higher. Attributes leaves eventHierarchy and waitingListPriority null when the key is missing from the input, so a null argument must be handled. I treat null the same as None rather than throwing. Equal priorities do not outrank each other, so the method returns false for both orderings. A test should check:
- High against Low
- Low against None, and None against Lowest
- any priority against null
- a priority against itself

Some concrete results under the new method:
- Low against None returns true, while the raw comparison 3 < 0 gives false.
- None against Lowest returns false, while the raw 0 < 5 would wrongly say true.
- High against Low stays true, since 1 < 3.

I also extend the enum's comment so readers know the raw integer is not a rank.

@@ -129,7 +129,8 @@
 
     /**
      * Each constant carries a fixed integer, rising from 1 for High to 5 for Lowest, with None at
-     * 0.
+     * 0. Because None sits at 0, ordering by the raw integer puts it above High; use isHigherThan
+     * to compare ranks.
      */
     public enum UxPriority {
         UxPriorityNone(0),
@@ -162,6 +163,20 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Tells whether this priority ranks above the other one. A smaller non-zero value ranks
+         * higher; None, and a missing (null) priority, rank below every set priority.
+         */
+        public boolean isHigherThan(UxPriority other) {
+            if (this == UxPriorityNone) {
+                return false;
+            }
+            if (other == null || other == UxPriorityNone) {
+                return true;
+            }
+            return this.value < other.value;
+        }
     }
 
     /**
